Rows can only be inserted by listing column names and then a positional array of values. Callers that already hold a row as a JSON object have to take it apart field by field, and the positional pairing is easy to get wrong. Cassandra can insert a whole row from one JSON object, and can leave columns the object does not mention untouched instead of nulling them. I want the insert query to support that form, including the choice of null or untouched for missing columns. TTL, timestamp, IF NOT EXISTS and consistency must keep working. Mixing JSON with column values on one query should fail clearly.

The insert query builds its statement in constructQuery by handing the whole insertValues map to qb.values. That map is filled only through setValues, which pairs each value with a column name by position in the names array that setNames stored. So the only way to describe a row is a names array plus a values array in the same order. Callers that receive a row as JSON, which is a common shape at the edge of a service, have to parse it and flatten it into two parallel arrays before they can use the class. A wrong order silently writes values into the wrong columns, and a longer values array fails with ArrayIndexOutOfBoundsException.

Cassandra has a native form for this: INSERT ... JSON, where the row is one string literal whose keys are column names. It also has a DEFAULT UNSET clause, which leaves columns missing from the object untouched instead of writing null into them. The query builder already in use covers both. InsertInto has json(String), which returns a JsonInsert, and JsonInsert has defaultUnset(). JsonInsert is itself an Insert, so the existing usingTimestamp, usingTtl and ifNotExists calls in constructQuery apply to it unchanged. The choice between the two forms therefore only affects the first line of constructQuery. Everything after it (TTL, timestamp, IF NOT EXISTS, consistency, capturing queryString) stays shared.

I keep the JSON text in a new field that is null when the query uses column values, plus a boolean for the missing-columns policy. A public setJson(String) covers the common case and matches Cassandra's default, where missing columns become null. setJson(String, boolean) lets the caller ask for DEFAULT UNSET. Users need these method names, so they are part of the visible surface. I also add isJsonInsert and getJson, so code elsewhere can tell which form a query uses. I add clearJson so a query object can go back to the column form without being rebuilt.

An alternative the code suggests is to parse the JSON here and feed each entry through the existing insertValues map and insertClauses. That would need a JSON library the file does not use, and it would duplicate type conversion that Cassandra already does against the real column types. With the native form, the server reads the JSON against the schema. That is more accurate than guessing literal types on the client side, which is what QueryBuilder.literal does for plain Java objects.

Mixing the two forms has no sensible meaning: the builder cannot have both VALUES and JSON on one statement. So setValues throws IllegalStateException once a JSON row is set, and setJson throws IllegalStateException when insertValues already holds values. Calling setJson a second time simply replaces the text and the policy, just as setValues overwrites earlier entries for repeated names. No existing caller ever sets JSON, so setValues behaves exactly as before for all of them. The new check sits before the loop, and the loop itself is untouched.

Validation of the text stays shallow on purpose. A null argument, or text that after trimming does not start with an opening brace and end with a closing brace, gets IllegalArgumentException with the offending text in the message. Anything deeper, such as unknown keys or wrong types, is reported by Cassandra when the statement runs, which is where the schema is known. I store the text as given, untrimmed, because surrounding whitespace is harmless inside the literal.

Take an example with the current lines. A query on demo.users with setNames("id", "name", "city") and setValues(7, "user7", "Oslo") builds an INSERT into demo.users with those three columns and three literal values. The same call sequence gives the same statement under the new lines, because jsonValue stays null and the else branch still calls qb.values(insertValues).

Now the new path. A fresh query on demo.users with setJson of the text {"id": 7, "name": "user7"} builds an INSERT into demo.users in JSON form, carrying that text as a string literal. The city column is written as null, because no DEFAULT clause is added. With setJson(text, true), the builder adds DEFAULT UNSET, so an existing city value survives. If setTtl(3600) was also called, ttlValue is positive and usingTtl(3600) is applied to the JSON insert exactly as it is to a column insert. Today none of this is possible: the only route is the positional arrays.

One consequence needs care. getQueryAttributes returns insertClauses, and setValues records every column value there. The recovery module's backUpInserts reads those attributes to write backups. A JSON insert records no column values in insertClauses, so a backup of such a query probably carries only TTL and timestamp. I do not want to invent a storage shape for JSON rows in the backup format from this class, because saved backups may rely on that format. Instead, isJsonInsert and getJson let the recovery code detect and handle this form. Whether it needs to do so still has to be checked there.

Several comments become false or incomplete and need fixing. The class comment says the class is only for unprepared inserts; that stays true, but it should mention that both forms exist. The comment on qb says each build calls values() on it, which is no longer always true. The comment in getQueryStatement says the statement is rebuilt from names, values and options, and it should mention the JSON row. The setNames javadoc should say it does not apply to JSON inserts. The setValues comment should mention the new exception. The only new import is JsonInsert from the insert package the file already imports from.

Timestamp and TTL keep their current rule: they are emitted only when positive. Consistency still comes from resetConsistency and is applied by setConsistencyLevel on the built SimpleStatement. queryString is still captured from the built statement, so it will hold the JSON statement text. ifnotexist still turns either form into a lightweight transaction.

Tests should pin down the following. A JSON insert builds a query string containing the JSON keyword and the object text. setJson with true adds DEFAULT UNSET, and the one-argument form does not. TTL, timestamp and IF NOT EXISTS still appear on a JSON insert. setValues after setJson, and setJson after setValues, both throw IllegalStateException. Null, or text like [1,2], throws IllegalArgumentException. clearJson restores the column path, so a following setValues works and builds a VALUES statement. The existing tests for TTL units, timestamps and IF NOT EXISTS on column inserts should keep passing untouched.

An empty setValues call leaves insertValues empty, and setJson then still succeeds. That is fine, because nothing was actually set. Calling clearJson on a query that never had JSON does nothing harmful. The builder treats the JSON text as a plain string literal, so any quoting inside it is the builder's concern, not something this class should pre-process.

@@ -6,6 +6,7 @@
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
 import com.datastax.oss.driver.api.querybuilder.insert.Insert;
 import com.datastax.oss.driver.api.querybuilder.insert.InsertInto;
+import com.datastax.oss.driver.api.querybuilder.insert.JsonInsert;
 import com.datastax.oss.driver.api.querybuilder.term.Term;
 import com.talrazo.cassandra.util.CassandraConstants;
 
@@ -14,6 +15,10 @@
 
 /**
  * This will be used for only Unprepared Insert Queries
+ *
+ * A row is given either by column names and positional values (setNames / setValues) or as a
+ * single JSON object (setJson), which builds an INSERT ... JSON statement. The two forms cannot
+ * be combined on one query.
  * 
  */
 public class InsertQuery extends CQueryAbstract {
@@ -34,12 +39,25 @@
 
 	boolean ifnotexist = false;
 
+	/**
+	 * Whole row as JSON object text for INSERT ... JSON; null when the row is given by names and
+	 * values.
+	 */
+	private String jsonValue = null;
+
+	/**
+	 * When true, columns missing from the JSON object are left untouched (DEFAULT UNSET) instead
+	 * of being written as null.
+	 */
+	private boolean jsonMissingAsUnset = false;
+
 	private Statement statement;
 
 	private String queryString;
 
 	/**
-	 * Created once per query; each build calls values() on it with the current map.
+	 * Created once per query; each build calls values() on it with the current map, or json()
+	 * with the current JSON row when one is set.
 	 */
 	private InsertInto qb = null;
 	private ConsistencyLevel consistency = CassandraConstants.defaultConsistency;
@@ -59,7 +77,8 @@
 	 * To set the name of the columns used in the insert query
 	 *
 	 * @param listOfColumns
-	 *            - name of the columns names
+	 *            - name of the columns names (not used by JSON inserts, whose keys name the
+	 *            columns)
 	 */
 	public void setNames(String... listOfColumns) {
 		// Must be called before setValues, which indexes into this array by position.
@@ -73,6 +92,11 @@
 	 *            - values in the order of the column names
 	 */
 	public void setValues(Object... listOfValues) {
+		// A JSON row and column values cannot be mixed in one statement.
+		if (jsonValue != null) {
+			throw new IllegalStateException(
+					"A JSON row is already set; column values cannot be combined with a JSON insert");
+		}
 		// Values pair with names by position. More values than names throws
 		// ArrayIndexOutOfBoundsException, and fewer leaves the remaining columns out. A repeated
 		// name keeps the last value.
@@ -83,6 +107,62 @@
 	}
 
 	/**
+	 * To insert the whole row from a single JSON object (INSERT ... JSON). Keys are column names.
+	 * Columns missing from the object are written as null, as Cassandra does by default.
+	 *
+	 * @param json
+	 *            - JSON object text, for example {"id": 1, "name": "a"}
+	 */
+	public void setJson(String json) {
+		setJson(json, false);
+	}
+
+	/**
+	 * To insert the whole row from a single JSON object (INSERT ... JSON). Calling it again
+	 * replaces the earlier row and policy.
+	 *
+	 * @param json
+	 *            - JSON object text, for example {"id": 1, "name": "a"}
+	 * @param missingColumnsUnset
+	 *            - true to leave columns missing from the object untouched (DEFAULT UNSET)
+	 *            instead of writing null into them
+	 */
+	public void setJson(String json, boolean missingColumnsUnset) {
+		String trimmed = json == null ? null : json.trim();
+		if (trimmed == null || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			throw new IllegalArgumentException("JSON insert needs a JSON object, got: " + json);
+		}
+		if (!insertValues.isEmpty()) {
+			throw new IllegalStateException(
+					"Column values are already set; a JSON insert cannot be combined with setValues");
+		}
+		this.jsonValue = json;
+		this.jsonMissingAsUnset = missingColumnsUnset;
+	}
+
+	/**
+	 * Drops the JSON row so the query can be filled with setValues again.
+	 */
+	public void clearJson() {
+		this.jsonValue = null;
+		this.jsonMissingAsUnset = false;
+	}
+
+	/**
+	 * @return true when the row is given as a JSON object rather than by column values
+	 */
+	public boolean isJsonInsert() {
+		return jsonValue != null;
+	}
+
+	/**
+	 * @return the JSON row text, or null when the row is given by column values
+	 */
+	public String getJson() {
+		return jsonValue;
+	}
+
+	/**
 	 * A null argument throws NullPointerException when unboxed into the primitive field.
 	 */
 	public void setTimeStamp(Long timestamp) {
@@ -124,7 +204,17 @@
 	}
 
 	private Statement constructQuery() {
-		Insert insertStatement = qb.values(insertValues);
+		Insert insertStatement;
+		if (jsonValue != null) {
+			// Cassandra reads the JSON against the table's column types.
+			JsonInsert jsonInsert = qb.json(jsonValue);
+			if (jsonMissingAsUnset) {
+				jsonInsert = jsonInsert.defaultUnset();
+			}
+			insertStatement = jsonInsert;
+		} else {
+			insertStatement = qb.values(insertValues);
+		}
 		// Timestamp and TTL are emitted only when positive; zero means unset.
 		if (timestamp > 0) {
 			insertStatement = insertStatement.usingTimestamp(timestamp);
@@ -149,7 +239,7 @@
 
 	@Override
 	public Statement getQueryStatement() {
-		// Rebuilt on every call from the current names, values and options.
+		// Rebuilt on every call from the current names and values (or JSON row) and options.
 		statement = constructQuery();
 		return statement;
 	}
